The exit-dialog helpers in the navigation tests fail badly when a tap misses the exit icon. Robolectric hands back the last dialog shown, so a missed tap can go on with an old, closed dialog. A missing button only shows up as a bare NullPointerException. Failures should say that the tap opened no fresh dialog, or which button is absent.

Today `askToExit` taps (30, 610) and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. That is the latest dialog ever shown, not one caused by this tap. The first call in a test can get null if the tap misses Image_Sprite16. The test then dies with a NullPointerException inside `shadowOf(dialog)` or `press`, which says nothing about the tap.

The later calls are worse. After the Cancel press closes the first dialog, a second `askToExit` whose tap misses still returns that closed dialog. `press` then clicks a button on a dismissed dialog, and its listener probably still runs. The test goes on with a stale dialog, and any failure shows up far from its cause. `press` has a similar gap: if `dialog.getButton(button)` returns null, the failure is a bare NullPointerException on `performClick()` and does not name the button.

I want to check in the helpers themselves, not in each test. Every dialog in this file already comes from `askToExit` and every button click goes through `press`, so checks there cover the Cancel, Rate App and Exit paths at once. In `askToExit` I assert that the dialog is non-null and that it `isShowing()`. A closed leftover dialog is not showing, so this catches the stale case that a null check alone would miss. Each message names the tapped point and the sprite it should have hit. In `press` I store the button in a local `Button`, assert it is non-null with a message that includes the button constant, then click it.

This needs imports for `assertNotNull` and `android.widget.Button`. Nothing else changes when things go right. With a correct tap, `askToExit` returns the same fresh dialog as before and the existing assertions run unchanged. Take a second tap that lands outside the sprite's box, say at (60, 610). The old code silently returns the Cancel-dismissed dialog. The new code fails at once with "tapping (30, 610) showed no new dialog; did it miss Image_Sprite16?". Checks are only added, so nothing in the tests is loosened.

@@ -9,12 +9,14 @@
 import static com.ixnevel.NewTabla2019.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Button;
 import com.google.youngandroid.runtime;
 import gnu.math.IntNum;
 import org.junit.Test;
@@ -31,11 +33,19 @@
    */
   private static AlertDialog askToExit(Screen1 screen) throws Exception {
     tap(screen, 30, 610);
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // getLatestAlertDialog keeps returning an earlier, dismissed dialog, so a tap that misses the
+    // sprite would otherwise carry on with a stale one.
+    assertNotNull("tapping (30, 610) showed no dialog; did it miss Image_Sprite16?", dialog);
+    assertTrue(
+        "tapping (30, 610) showed no new dialog; did it miss Image_Sprite16?", dialog.isShowing());
+    return dialog;
   }
 
   private static void press(Screen1 screen, AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    Button target = dialog.getButton(button);
+    assertNotNull("the exit dialog has no button " + button, target);
+    target.performClick();
     // Idling runs the work the button posts, such as starting an activity or finishing, before the
     // caller asserts.
     shadowOf(screen.getMainLooper()).idle();
